The catch-all WebView-client test checks links, downloads, JS dialogs, back and refresh in one method on one activity. A failure in any step hides the rest, and later steps depend on earlier ones: the refresh check first has to load PORTAL again to undo the fallback navigation. The start-URL test has the same shape for the three rejected URLs, and its failure message does not say which input got through.

Each concern should be its own test on a fresh activity, without losing any assertion. Where it is cheap, the split should also pin behaviour that is implied today but not asserted.

The last test in the class, pageHelpersLinksDownloadsDialogsBackAndRefresh, launches one activity and then runs five separate features through it in sequence. First it works the link rules of the WebViewClient. Then it sends a download through the DownloadListener and checks the cookie header. Then it answers alert, confirm and prompt through the WebChromeClient. Then it presses back with and without history, and calls the refresh listener in between. Each feature shares the activity, the PageWebView shadow and its load history with the ones before it.

That sharing has a cost. If the mailto assertion at the top fails, JUnit stops there, and the report says nothing about downloads, dialogs, back or refresh, although they are unrelated. The state also leaks between sections. The intent:// fallback leaves "https://portal.example/fallback" as the last loaded URL, which is why the refresh section starts with webView.loadUrl(PORTAL). The comment that follows has to count "the initial load, the loadUrl above and the refresh" to arrive at three PORTAL entries. A reader has to trace the whole method to see why that loadUrl is there.

Back has the same problem. Its two halves are split around the refresh: setCanGoBack(true) and one press come before refresh, and setCanGoBack(false) and the finishing press come after it. The back behaviour is one rule with two branches, yet the test reads as if refresh were part of it.

The start-URL test, opensThePortalOrTheGivenPortalUrlWithItsTitle, mixes two claims. One is that a good portal URL and title are used. The other is that three bad inputs, "javascript:alert(1)", "https://other.example/assets/" and "http://portal.example/assets/", each fall back to PORTAL. The three fallback checks are bare assertEquals(PORTAL, ...) calls. If the non-https case regresses, the failure reads "expected https://portal.example/assets/?app=1 but was http://portal.example/assets/". That does say which one, but only by the actual value. If two cases regress, the second is never reached.

I want one test per concern, each on its own launch(). That is cheap here: launch() already runs create, start and resume, and setUp clears cookies before every test. A fresh activity per test is the same pattern the other tests in the class follow.

For the rejected URLs, I considered keeping three separate launches in their own test method. A loop over an array is shorter and makes the list of rejected forms easy to extend. I pass the input as the assertion message, so a failure names the input even when the actual value looks plausible. A loop still stops at the first failure. Three full test methods would fix that, but they would triple the boilerplate for a rule that is one check. I think the message is the right balance. The first test keeps the default launch and the "Safar" launch with their title checks, unchanged.

For the link rules I keep the whole sequence together in one test, renamed to say what it covers. It cannot be split cleanly. The SendActivity intent case asserts that the WebView URL is still "https://portal.example/fallback". That value only exists because the intent:// case ran earlier on the same activity. In a fresh activity the last loaded URL would be PORTAL, and the assertion would have to change meaning. The link checks also read started activities in order through getNextStartedActivity, which relies on the sequence. So the links test is the original opening of the method, ending after the SendActivity fallback.

The download section becomes its own test. It needs only the activity and its page: it sets the portal cookie, calls onDownloadStart on the shadow's listener, and checks the request count, the Cookie header and the toast text. Nothing in it depends on the link section. The cookie it sets is the only one present, because setUp removes all cookies. I do not need the WebView reference here, so I do not declare it.

The JS dialog section also stands alone. It needs the activity, the page and the WebView, since onJsAlert, onJsConfirm and onJsPrompt all take the view. ShadowAlertDialog.getLatestDialog() returns the dialog the chrome client just showed. In a fresh test no earlier dialog can be mistaken for it. I also add the accepted branch of confirm. Today only the negative button is checked for onJsConfirm, so a chrome client that always cancels confirm would pass. Clicking the positive button on a second confirm and expecting answered(...) to be true pins both branches. This is the same click helper and the same reading of getResult already used for alert.

Back becomes one test with both branches in order. With setCanGoBack(true), a press gives one goBack invocation and the activity stays open. With setCanGoBack(false), a second press finishes it. I add one sharpening assertion at the end: getGoBackInvocations is still 1 after the finishing press. The comment "without history, back finishes the activity" already says that the WebView is not the target then. Asserting it catches a client that calls goBack unconditionally and also finishes.

Refresh becomes its own test. I keep webView.loadUrl(PORTAL) before calling the listener read from mListener, and I keep the existing count assertion unchanged. The initial load, the explicit loadUrl and the refresh still give three PORTAL entries in page.loads, so count() - 1 is still 2. The existing comment stays true word for word. I could drop the loadUrl and expect a different count. But that would change what the check says, and the task is to keep every check. In the old test the final statement after refresh was the back press. Now I end refresh with assertFalse(activity.isFinishing()), so the test also states that a refresh leaves the activity open.

Example values: under the present code, suppose the mailto rule regresses and shouldOverrideUrlLoading returns false for "mailto:help@portal.example". Today the run stops at the first assertTrue, and the download, dialog, back and refresh checks never execute. After the split, only linksStayInsideOrOpenOutside fails. downloadsCarryThePortalCookie, jsDialogsAreShownNativelyAndAnswerThePage, backGoesBackInThePageOrFinishes and refreshReloadsTheCurrentPage still run and report on their own. For the second example, suppose the http check in the URL filter regresses. rejectedPortalUrlsFallBackToThePortal fails with the message "http://portal.example/assets/". opensThePortalOrTheGivenPortalUrlWithItsTitle still passes, because it now checks only the accepted URL and the default.

No production code or helper changes. The helpers jsResult, answered, click, page and launch are reused as they are. Every new method uses only types the class already uses, among them WebView, PageWebView, JsResult, DialogInterface and SwipeRefreshLayout. Each test declares only the locals it uses. Test names follow the descriptive camel-case sentences of the rest of the class. No assertion is dropped: each original check lands in exactly one of the new methods, with the same expected values.

@@ -154,14 +154,21 @@
         assertEquals("https://portal.example/safar/", page(activity).getLastLoadedUrl());
         assertEquals("Safar", text(activity, R.id.feature_title));
 
-        // Three rejected inputs in turn, script scheme, foreign host and non-https, each fall back
-        // to PORTAL.
-        activity = launch(AssetWebActivity.createIntent(app, "javascript:alert(1)", null)).get();
-        assertEquals(PORTAL, page(activity).getLastLoadedUrl());
-        activity = launch(AssetWebActivity.createIntent(app, "https://other.example/assets/", null)).get();
-        assertEquals(PORTAL, page(activity).getLastLoadedUrl());
-        activity = launch(AssetWebActivity.createIntent(app, "http://portal.example/assets/", null)).get();
-        assertEquals(PORTAL, page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rejectedPortalUrlsFallBackToThePortal() {
+        // Script scheme, foreign host and non-https are each rejected and fall back to PORTAL; the
+        // message names the input, so a failure shows which one was let through.
+        String[] rejected = {
+                "javascript:alert(1)",
+                "https://other.example/assets/",
+                "http://portal.example/assets/",
+        };
+        for (String url : rejected) {
+            AssetWebActivity activity = launch(AssetWebActivity.createIntent(app, url, null)).get();
+            assertEquals(url, PORTAL, page(activity).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -388,7 +395,7 @@
     }
 
     @Test
-    public void pageHelpersLinksDownloadsDialogsBackAndRefresh() throws Exception {
+    public void linksStayInsideOrOpenOutside() throws Exception {
         AssetWebActivity activity = launch();
         PageWebView page = page(activity);
         WebView webView = activity.findViewById(R.id.asset_webview);
@@ -413,6 +420,12 @@
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("https://portal.example/fallback", page.getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void downloadsCarryThePortalCookie() throws Exception {
+        AssetWebActivity activity = launch();
+        PageWebView page = page(activity);
         // The download request carries the portal cookie set here.
         CookieManager.getInstance().setCookie("https://portal.example/", "wordpress_logged_in_abc=v");
         page.getDownloadListener().onDownloadStart("https://portal.example/files/report.pdf", "agent",
@@ -422,6 +435,13 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getRequestHeaders().contains(Pair.create("Cookie", "wordpress_logged_in_abc=v")));
         assertEquals(app.getString(R.string.asset_web_download_started), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void jsDialogsAreShownNativelyAndAnswerThePage() throws Exception {
+        AssetWebActivity activity = launch();
+        PageWebView page = page(activity);
+        WebView webView = activity.findViewById(R.id.asset_webview);
         JsResult alert = jsResult(JsResult.class);
         // Returning true means the app shows its own dialog; the positive button confirms the
         // result.
@@ -432,18 +452,42 @@
         page.getWebChromeClient().onJsConfirm(webView, PORTAL, "Sure?", confirm);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(answered(confirm));
+        // The positive button of a confirm answers it, so both branches reach the page.
+        JsResult accepted = jsResult(JsResult.class);
+        page.getWebChromeClient().onJsConfirm(webView, PORTAL, "Sure?", accepted);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answered(accepted));
         // The prompt's default text "Ali" comes back unchanged when accepted.
         JsPromptResult prompt = (JsPromptResult) jsResult(JsPromptResult.class);
         page.getWebChromeClient().onJsPrompt(webView, PORTAL, "Name?", "Ali", prompt);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ali", ReflectionHelpers.callInstanceMethod(prompt, "getStringResult"));
 
+    }
+
+    @Test
+    public void backGoesBackInThePageOrFinishes() throws Exception {
+        AssetWebActivity activity = launch();
+        PageWebView page = page(activity);
         // With history, back goes back in the WebView and the activity stays open.
         page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        page.setCanGoBack(false);
+        // Without history, back finishes the activity, and the WebView is not asked to go back
+        // again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void refreshReloadsTheCurrentPage() throws Exception {
+        AssetWebActivity activity = launch();
+        PageWebView page = page(activity);
+        WebView webView = activity.findViewById(R.id.asset_webview);
         webView.loadUrl(PORTAL);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.asset_refresh_layout);
         // The listener is read from the private mListener field and called as a swipe would call
@@ -453,10 +497,7 @@
         // The initial load, the loadUrl above and the refresh make three PORTAL entries in loads;
         // 3 − 1 = 2.
         assertEquals(2, page.loads.stream().filter(PORTAL::equals).count() - 1);
-
-        page.setCanGoBack(false);
-        // Without history, back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Refreshing leaves the activity open.
+        assertFalse(activity.isFinishing());
     }
 }
